The ASN receiving tests spell out the same steps and fixture records over and over. Scanning box BX01 and then one size 36 pair is written out in four places. The partial first receipt of one 36 is repeated inside one of the online-detail tests. Opening the online detail screen and waiting for its single row appears twice. The billAsn header and billAsnDtl line records are built separately for the small and the 801-line ASN. Every new receiving test has to copy these again, and they can drift apart. Each shared step should be written once, with every existing check kept.

The test class drives the receiving screens through a handful of recurring moves, but only some of them have been turned into helpers. checkScreen, scanScreen, confirm, draft, line, download and fetch are already shared. Other moves are still written inline wherever they are needed. The most frequent is counting one piece: assert that ScanManager.pullTrigger accepts "BX01", assert that it accepts "6900100136", then idle(). That appears verbatim in the partial-receipt test, in the first online-detail test, in the ring test and inside receiveOne36.

The first online-detail test for ASN-ON1 goes further. It downloads the ASN, opens the receipt screen, clears the count, scans the box and one 36, confirms with the ui_alert_action choice and waits for isupLoad. That is exactly the body of receiveOne36, which the ASN-ON2 and ASN-CL1 tests already use. The ON1 test does not use it. Both online-detail tests also build AsnReceiptOnLineActivity the same way, from an Intent carrying the ASN read back from BillAsnDao. Each then fetches the ListView and waits until the adapter reports one row.

On the fixture side, serverAsn and bigAsn each write the full billAsn header json by hand. Both use bill type 1301, status 5, shop S0001 "Demo Shop", supplier SUP1, order unit OU01 and today's yyyy-MM-dd send-out date. They differ only in the bill number and "sum". Both also write billAsnDtl records with the same item fields (I1001, AU1001, "Aurora Runner", brand AU01). Those records differ in id, box, SKU, barcode, size and quantity. If the store number or the date format ever has to change, both copies must be found and changed alike. With the scan sequence, a future test for another size or box has no obvious single place to extend.

My plan is to make each of these a helper beside the existing ones. A static scanOne36 takes the counting screen, keeps both assertTrue checks on pullTrigger and ends with idle(). It is declared to throw Exception, as the surrounding helpers and tests are, so I do not have to pin down what pullTrigger or idle() declare. The partial test, the ring test and receiveOne36 call it. The ON1 test becomes receiveOne36(download("ASN-ON1")). An instance helper onlineRows(asnNo) opens the online screen with the ASN read back from the DAO, waits for a count of 1 and returns the ListView. The ASN-ON1 test reads the BillReceiptDetail item from it, and the ASN-ON2 test renders the row view from it. The comment explaining why the ASN is read back from the DAO moves into that helper, where it remains true.

For the server fixtures I add serverAsnHeader(asnNo, sum) and serverAsnLine(asnNo, id, boxNo, skuNo, barcode, sizeNo, qty). Both call server.add themselves instead of returning the json value. The existing code only ever hands json(...) straight to server.add, so I avoid assuming its return type. The comment about today's date and ASN-FUT moves into the header helper, because that is where the date is now chosen. The comment on the {skuNo, sizeNo, sendOutQty} entries stays in serverAsn, where the table still lives.

I considered deriving the barcode inside serverAsnLine from the SKU, as serverAsn does with "69001" + l[0]. That would quietly change the big ASN. bigAsn uses the literal "6900100136" with SKU "100136", whereas the derived form gives "69001100136". The two fixtures really store different barcodes, so the barcode has to be a parameter. The same reasoning keeps the id and box as parameters. The small ASN uses asnNo + "-" + skuNo and box BX01, while the big one uses asnNo + "-" + i and box "BB" + i.

Take serverAsn("ASN-SC1") as an example. Today it adds a header with sum 3, plus two lines. The first has id "ASN-SC1-100136", box BX01, barcode "69001100136", size 36 and sendOutQty 2. The second has id "ASN-SC1-100137", barcode "69001100137", size 37 and sendOutQty 1. With the helpers the same header is added by serverAsnHeader("ASN-SC1", 3). The loop passes "ASN-SC1-100136", "BX01", "100136", "69001100136", "36" and 2, giving the identical record. The quantity is still Integer.parseInt(l[2]), boxed to the same Integer the inline json call received.

For bigAsn("ASN-BIG", …) the last line today is id "ASN-BIG-800", box "BB800", SKU "100136", barcode "6900100136", size 36, quantity 1, under a header with sum 801. Afterwards serverAsnHeader("ASN-BIG", 801) and serverAsnLine("ASN-BIG", "ASN-BIG-800", "BB800", "100136", "6900100136", "36", 1) produce the same records in the same order. The finally block that moves the record to status 100 is untouched.

The checks have to survive intact, since this is a test file and nothing may loosen. The two pullTrigger assertions stay inside scanOne36, so each caller still fails if a scan is refused. In the ON1 test, receiveOne36 performs the same assertions, the same confirm with R.id.ui_alert_action and the same await on isupLoad. It uses asn.getBillNo(), which is "ASN-ON1". The row checks on item code AU1001 and receipt quantity 1 stay in the test. onlineRows keeps the await for exactly one row, which both tests relied on, and both still read row 0 afterwards.

One ordering detail matters in the partial-receipt test. It reads the draft after scanning and before confirming, because a new draft exists after the upload. scanOne36 ends with idle(), just as the inline lines did, so the draft is read at the same point.

There is nothing else to adjust. The local variable asn in the ON1 test disappears, because receiveOne36 receives the downloaded ASN directly. The AsnReceiptOnLineActivity, Intent and BillReceiptDetail imports are still used, by the helper and the remaining assertions. JsonObject stays imported for the partial test's upload check. No new imports are needed, and none of the names the screens or server collections rely on change.

The tests themselves pin this down. Every test keeps its assertions and its ASN number, so the whole class passing as before shows the helpers reproduce the inline steps. The ring test still expects the counted 1 against the total of 3, and the scanning test still expects size 36 at 1 and size 37 at 0. The big-ASN tests still require all 801 stored lines. Those expectations only hold if the helpers build exactly the same server records and perform exactly the same scans as before.

@@ -168,9 +168,7 @@
 		BillAsn asn = download("ASN-PT1");
 		AsnWaitActivity wait = checkScreen(asn);
 		AsnReceiptBarcodeActivity scan = scanScreen(wait);
-		assertTrue(ScanManager.pullTrigger(scan, "BX01"));
-		assertTrue(ScanManager.pullTrigger(scan, "6900100136"));
-		idle();
+		scanOne36(scan);
 		// Read now because its bill number is needed after the upload, when a new draft exists.
 		BillReceipt receipt = draft("ASN-PT1");
 
@@ -250,21 +248,10 @@
 
 	@Test
 	public void onlineDetailOfAReceivedAsnShowsWhatItsReceiptsUploaded() throws Exception {
-		BillAsn asn = download("ASN-ON1");
-		AsnWaitActivity wait = checkScreen(asn);
-		AsnReceiptBarcodeActivity scan = scanScreen(wait);
-		assertTrue(ScanManager.pullTrigger(scan, "BX01"));
-		assertTrue(ScanManager.pullTrigger(scan, "6900100136"));
-		idle();
-		confirm(wait, R.id.ui_alert_action); // 分批收货
-		await(() -> BillAsnDao.getInstance(context).getBill("ASN-ON1").isupLoad());
-
-		// The ASN is read back from the DAO, so the Intent carries its uploaded state.
-		AsnReceiptOnLineActivity online = Robolectric.buildActivity(AsnReceiptOnLineActivity.class,
-				new Intent().putExtra("bill", BillAsnDao.getInstance(context).getBill("ASN-ON1"))).setup().get();
-		ListView lv = (ListView) online.findViewById(R.id.lv);
+		receiveOne36(download("ASN-ON1")); // 分批收货
+
 		// One row for the one item AU1001, which holds its uploaded quantity of 1.
-		await(() -> lv.getAdapter().getCount() == 1);
+		ListView lv = onlineRows("ASN-ON1");
 		BillReceiptDetail row = (BillReceiptDetail) lv.getAdapter().getItem(0);
 		assertEquals("AU1001", row.getItemCode());
 		assertEquals(1, (int) row.getReceiptQty());
@@ -281,10 +268,7 @@
 			return server.coll("receiptUploads").stream().filter(u -> u.get("billStr").getAsString().contains("ASN-ON2")).count() == 2;
 		} });
 
-		AsnReceiptOnLineActivity online = Robolectric.buildActivity(AsnReceiptOnLineActivity.class,
-				new Intent().putExtra("bill", BillAsnDao.getInstance(context).getBill("ASN-ON2"))).setup().get();
-		ListView lv = (ListView) online.findViewById(R.id.lv);
-		await(() -> lv.getAdapter().getCount() == 1);
+		ListView lv = onlineRows("ASN-ON2");
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("3", ((TextView) row.findViewById(R.id.goodssum)).getText().toString()); // 应收: 2 + 1 sent
 		assertEquals("0", ((TextView) row.findViewById(R.id.diffsum)).getText().toString());
@@ -309,9 +293,7 @@
 	@Test
 	public void scanRingShowsTheCountedGoods() throws Exception {
 		AsnReceiptBarcodeActivity scan = scanScreen(checkScreen(download("ASN-RNG")));
-		assertTrue(ScanManager.pullTrigger(scan, "BX01"));
-		assertTrue(ScanManager.pullTrigger(scan, "6900100136"));
-		idle();
+		scanOne36(scan);
 
 		// The ring draws its label, the 1 piece counted, and the total 3 (2 + 1 sent).
 		assertEquals(Arrays.asList(context.getString(R.string.realreceive), "1", "/3"),
@@ -340,11 +322,26 @@
 		// until the ASN is marked uploaded.
 		AsnWaitActivity wait = checkScreen(asn);
 		AsnReceiptBarcodeActivity scan = scanScreen(wait);
+		scanOne36(scan);
+		confirm(wait, R.id.ui_alert_action);
+		await(() -> BillAsnDao.getInstance(context).getBill(asn.getBillNo()).isupLoad());
+	}
+
+	/** Scans box BX01 and then one size 36 barcode on the counting screen, and lets the screen handle both. */
+	private static void scanOne36(AsnReceiptBarcodeActivity scan) throws Exception {
 		assertTrue(ScanManager.pullTrigger(scan, "BX01"));
 		assertTrue(ScanManager.pullTrigger(scan, "6900100136"));
 		idle();
-		confirm(wait, R.id.ui_alert_action);
-		await(() -> BillAsnDao.getInstance(context).getBill(asn.getBillNo()).isupLoad());
+	}
+
+	/** The list of the online detail screen opened for the ASN as stored now, once it shows its one row. */
+	private ListView onlineRows(String asnNo) throws Exception {
+		// The ASN is read back from the DAO, so the Intent carries its uploaded state.
+		AsnReceiptOnLineActivity online = Robolectric.buildActivity(AsnReceiptOnLineActivity.class,
+				new Intent().putExtra("bill", BillAsnDao.getInstance(context).getBill(asnNo))).setup().get();
+		ListView lv = (ListView) online.findViewById(R.id.lv);
+		await(() -> lv.getAdapter().getCount() == 1);
+		return lv;
 	}
 
 	@Test
@@ -452,18 +449,29 @@
 
 	/** A confirmed ASN to shop S0001 from a supplier: box BX01 with Aurora Runner 36 × 2 and 37 × 1. */
 	private static void serverAsn(String asnNo) {
+		serverAsnHeader(asnNo, 3);
+		// Each entry is {skuNo, sizeNo, sendOutQty}; this gives 36 × 2 and 37 × 1, 3 pieces in
+		// all, matching "sum".
+		for (String[] l : new String[][] {{"100136", "36", "2"}, {"100137", "37", "1"}}) {
+			serverAsnLine(asnNo, asnNo + "-" + l[0], "BX01", l[0], "69001" + l[0], l[1], Integer.parseInt(l[2]));
+		}
+	}
+
+	/** The server's billAsn record of a confirmed ASN of `sum` pieces to shop S0001 from supplier SUP1. */
+	private static void serverAsnHeader(String asnNo, int sum) {
 		// The send-out date is today, in yyyy-MM-dd, so confirming is not refused the way it is
 		// for ASN-FUT.
 		server.add("billAsn", json("billNo", asnNo, "billType", 1301, "status", 5, "storeNo", "S0001", "storeName", "Demo Shop",
-				"supplierNo", "SUP1", "supplierName", "Aurora Factory", "orderUnitNo", "OU01", "sum", 3,
+				"supplierNo", "SUP1", "supplierName", "Aurora Factory", "orderUnitNo", "OU01", "sum", sum,
 				"sendOutDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-		// Each entry is {skuNo, sizeNo, sendOutQty}; this gives 36 × 2 and 37 × 1, 3 pieces in
-		// all, matching "sum".
-		for (String[] l : new String[][] {{"100136", "36", "2"}, {"100137", "37", "1"}}) {
-			server.add("billAsnDtl", json("id", asnNo + "-" + l[0], "billNo", asnNo, "boxNo", "BX01", "skuNo", l[0],
-					"itemNo", "I1001", "itemCode", "AU1001", "itemName", "Aurora Runner", "barcode", "69001" + l[0],
-					"brandNo", "AU01", "sizeNo", l[1], "sendOutQty", Integer.parseInt(l[2])));
-		}
+	}
+
+	/** A billAsnDtl line of the ASN: `qty` Aurora Runner (AU1001) pieces of one SKU and size in one box. */
+	private static void serverAsnLine(String asnNo, String id, String boxNo, String skuNo, String barcode, String sizeNo,
+			int qty) {
+		server.add("billAsnDtl", json("id", id, "billNo", asnNo, "boxNo", boxNo, "skuNo", skuNo,
+				"itemNo", "I1001", "itemCode", "AU1001", "itemName", "Aurora Runner", "barcode", barcode,
+				"brandNo", "AU01", "sizeNo", sizeNo, "sendOutQty", qty));
 	}
 
 	@Test
@@ -480,13 +488,9 @@
 	/** A server ASN of 801 lines (two detail pages of 800), downloaded by `download`: all 801 lines are stored. */
 	private void bigAsn(String asnNo, Runnable download) throws Exception {
 		// 801 lines, each its own box BB0 to BB800, with one size 36 each, so "sum" is 801.
-		server.add("billAsn", json("billNo", asnNo, "billType", 1301, "status", 5, "storeNo", "S0001", "storeName", "Demo Shop",
-				"supplierNo", "SUP1", "supplierName", "Aurora Factory", "orderUnitNo", "OU01", "sum", 801,
-				"sendOutDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		serverAsnHeader(asnNo, 801);
 		for (int i = 0; i < 801; i++) {
-			server.add("billAsnDtl", json("id", asnNo + "-" + i, "billNo", asnNo, "boxNo", "BB" + i, "skuNo", "100136",
-					"itemNo", "I1001", "itemCode", "AU1001", "itemName", "Aurora Runner", "barcode", "6900100136",
-					"brandNo", "AU01", "sizeNo", "36", "sendOutQty", 1));
+			serverAsnLine(asnNo, asnNo + "-" + i, "BB" + i, "100136", "6900100136", "36", 1);
 		}
 		try {
 			download.run();
